After training, the tagger scores the model saved at every iteration on the dev file, one after another: read the model, tag the whole dev file, evaluate, then move to the next. The per-iteration models do not depend on each other, yet this loop only ever uses one core. With many iterations or a large dev file, this scoring phase takes longer than it needs to. The per-iteration scoring should use the available cores. The files written, the printed summary and the choice of best iteration, including ties, must stay exactly as they are today.

Today `train` builds one `GLM`, calls `trainGLM` on the training file, and then loops `i` from 1 to `iters`. Each pass calls `glm.readv("new.Tag.Model-" + i + "iters-" + average)`, runs `tagGLM` over the dev file into `devFile + "-" + postFix + "-" + i + "iters.tagged"`, and scores that output with `glm.eval`. The running maximum goes into `maxAcc` and `bestiter`. Every pass reads a full model from disk and tags the entire dev file. This phase grows linearly with the iteration count, and it runs strictly in sequence on one instance.

Nothing in the loop needs the result of an earlier pass. Each iteration reads its own model file and writes its own tagged file. The only state shared between passes is the `glm` object, and that is shared only because the loop reuses it; `readv` overwrites whatever the previous pass loaded. The real dependency is the final comparison, which has to see the accuracies in iteration order. The work is embarrassingly parallel, and only the reduction must stay sequential.

I plan to move the tag-and-score step into a private helper that builds its own `GLM` for one iteration. It reads that iteration's model, tags, evaluates and returns the accuracy. A second helper submits one such task per iteration to a fixed thread pool and collects the futures by index into a `double[]`. `train` keeps its loop and its strict `Acc > maxAcc` test, but it reads `accs[i - 1]` instead of computing the value inline.

The loop itself suggests a different design: keep the single trained `glm` and parallelise inside it. That is not an option from here. A single instance can hold only one loaded model at a time, so concurrent `readv` calls on it would overwrite each other. A separate instance per task is the only safe unit. Each helper builds its instance with the same `iters`, `average`, `occ` and `spec` that `train` used, so tagging sees the same configuration as before. The cost is that the spec is parsed once per iteration rather than once. That is small next to reading a model and tagging a dev file.

Memory is the real limit. Every live `GLM` holds a complete weight model, so one thread per iteration could exhaust the heap when `iters` is large. I cap the pool at the smaller of the iteration count and `Runtime.getRuntime().availableProcessors()`. That bounds the number of resident models to the core count. The cap is at least one, because both numbers are positive once the empty case is handled.

The empty case needs care. The old loop accepted any `iters`: with zero or a negative value it simply did not run, and the summary printed `maxAcc` as -1.0 and `bestiter` as 0.0. A plain `new double[iters]` would throw for a negative value. So I size the array with `Math.max(0, iters)` and return it at once when it is empty, without creating a pool. `train` still loops `i <= iters` and so never indexes the empty array. The printed line stays the same for those inputs.

Tie-breaking has to survive unchanged. With the strict `>`, the earliest iteration that reaches the best accuracy wins. Because the accuracies are stored by iteration index and scanned in order after every task finishes, completion order does not matter. Take `iters` = 2 where both models score 0.95. Under the present lines, pass 1 sets `maxAcc` to 0.95 and `bestiter` to 1, and pass 2 does not beat it. The output is "Max. Accuracy: 0.95\t1.0 iters\tavg", with `bestiter` printed as a double. Under the new lines, the array holds 0.95 and 0.95, and the scan gives the same 0.95 and 1.0. That holds even if iteration 2 finishes first.

Failure behaviour should also stay close to the old one. Any unchecked exception from `readv`, `tagGLM` or `eval` used to propagate straight out of `train`. Now it arrives wrapped in an `ExecutionException` when the future is read. I unwrap it and rethrow the cause as is when it is a `RuntimeException` or an `Error`, and wrap only anything else. An `InterruptedException` while waiting restores the interrupt flag and is rethrown as a runtime exception. The pool is closed with `shutdownNow` in a `finally`, so one failing iteration does not leave queued tasks to start after `train` has already thrown, though tasks already running are only interrupted. Because results are read in order, the exception that surfaces is the one from the lowest failing iteration.

Output files do not change. Each task writes to the same name the loop used, built from `devFile`, `postFix` and the iteration number. Any sidecar files `tagGLM` or `eval` derive from that name stay distinct per iteration, so concurrent tasks do not collide on disk. `moveFilesToASubdirectory` still runs only after every task has finished, because `train` blocks on all the futures first. The `mv *tagged` and `mv new.Tag.Model-*` steps therefore find everything in place, as they did before.

One assumption needs checking before this is safe. Separate `GLM` instances must not share mutable static state during `readv`, `tagGLM` or `eval`, such as a static feature index or a shared output buffer. The rest of the program already treats `GLM` as self-contained per instance: `tag` and the various `tagJar` methods each build a fresh one and load a model into it. So it is probably fine, but I want that confirmed. Console output from inside `GLM`, if any, may now interleave between iterations. The summary line printed by `train` is unaffected.

I write the task submission as an anonymous `Callable<Double>` with `final` locals. That matches the file's plain, pre-lambda style and compiles on older language levels as well. The new imports are `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

A training test with two iterations on a small file should still pass unchanged. It exercises the pool with two threads at most and checks that the tagged files for both iterations are produced. A sharper test would pin the tie rule. With identical models for every iteration, the reported best must be iteration 1 whatever the thread scheduling. A call with zero iterations should still complete without throwing.

@@ -7,6 +7,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestGLM {
 
@@ -23,17 +30,16 @@
 		// Train the Tagger
 		glm.trainGLM(trainFile);
 	
+		// Tag and evaluate the model saved after each iteration; every model is
+		// independent of the others, so they are scored in parallel
+		double[] accs = this.evalIterations(devFile, iters, average, occ, spec, postFix);
+	
 		double maxAcc = -1;
 		double bestiter = 0;
 		for (int i = 1; i <= iters; i++)
 		{
-			glm.readv("new.Tag.Model-" + i + "iters-" + average);
-		
-			// Tag unknown text
-			glm.tagGLM(devFile, devFile + "-" + postFix + "-" + i + "iters.tagged");
-		
-			//Evaluate the Results
-			double Acc = glm.eval(devFile, devFile + "-" + postFix + "-" + i + "iters.tagged");
+			// scanned in order, so the first iteration reaching the best accuracy wins
+			double Acc = accs[i - 1];
 		
 			if (Acc > maxAcc) {
 				maxAcc = Acc;
@@ -52,6 +58,57 @@
 	
 	public void train(String trainFile, String devFile, int iters, int occ, String spec) {
 		this.train(trainFile, devFile, iters, true, occ, spec);
+	}
+	
+	private double[] evalIterations(final String devFile, final int iters, final boolean average, final int occ, final String spec, final String postFix) {
+		double[] accs = new double[Math.max(0, iters)];
+		if (accs.length == 0)
+			return accs;
+		
+		// one GLM per task, so bound the threads: each one holds a whole model in memory
+		int threads = Math.min(accs.length, Runtime.getRuntime().availableProcessors());
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<Double>> results = new ArrayList<Future<Double>>();
+		try {
+			for (int i = 1; i <= accs.length; i++) {
+				final int iter = i;
+				results.add(pool.submit(new Callable<Double>() {
+					public Double call() {
+						return evalIteration(devFile, iter, iters, average, occ, spec, postFix);
+					}
+				}));
+			}
+			for (int i = 0; i < accs.length; i++) {
+				try {
+					accs[i] = results.get(i).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return accs;
+	}
+	
+	private double evalIteration(String devFile, int iter, int iters, boolean average, int occ, String spec, String postFix) {
+		GLM glm = new GLM(iters, average, occ, spec);
+		glm.readv("new.Tag.Model-" + iter + "iters-" + average);
+		
+		// Tag unknown text
+		String taggedFile = devFile + "-" + postFix + "-" + iter + "iters.tagged";
+		glm.tagGLM(devFile, taggedFile);
+		
+		//Evaluate the Results
+		return glm.eval(devFile, taggedFile);
 	}
 	
 	private void moveFilesToASubdirectory(String spec) throws IOException {
